The message list in the conversation fragment opens on the oldest message. Once a conversation is longer than one screen, the user has to scroll down to reach the latest exchange. A new message arriving while they are at the bottom lands below the edge, unseen.

The list should open on the newest message and keep it in view as messages arrive. Someone who has scrolled up to read older messages must not be pulled back down. The order stays oldest to newest, top to bottom. A conversation shorter than the screen should rest against the bottom edge.

The cause sits in how initViews sets up the recycler. It hands it the adapter and a plain LinearLayoutManager built with orientation 1 and no reversal, and nothing else. Such a manager starts its first layout at position 0, and nothing in that setup ever asks for another position. For a news feed that is right. For a conversation it is backwards, because position 0 is the oldest message and the part people want is at the other end.

Take a conversation of 50 messages on a screen that fits 10. Under the present lines the first layout shows positions 0 to 9. Suppose the user drags down to 40 to 49 and message 51 arrives at position 50. The manager keeps what is already on screen where it is, so position 50 sits just below the edge and the user sees no change. There are two faults here, the opening position and the lack of following, and fixing only the first would leave the second.

For the opening position I want setStackFromEnd(true) on the layout manager. The first layout then anchors on the last item, so the same 50 messages open on 40 to 49. The order on screen does not change, since the reversal argument stays false. The tempting alternative is to flip that argument to true, but that puts position 0 at the bottom and would turn the conversation upside down unless the data were reversed as well. One effect of stacking from the end is noticeable: three short messages now rest against the bottom edge instead of the top. That is the usual look for a chat, and the request asks for it.

Stacking from the end does not follow new messages by itself. On later layouts the manager anchors on a child that is already visible, so an item appended after it still falls off the bottom. Following needs an explicit scrollToPosition when the adapter reports new content. An AdapterDataObserver on the message adapter is the natural hook, because it works however the messages get in, as long as the adapter uses the standard notifications. What feeds the adapter, and which notifications it sends, still has to be checked, so I cover both range insertions and a full onChanged.

The scroll must be conditional, or someone reading old messages is thrown to the bottom with every arrival. My first thought is to ask, inside the observer, whether the last visible position is the one just before the insertion. That breaks on bursts. With positions 40 to 49 visible, an insert at 50 passes the test, but a second insert at 51 before the next layout still sees 49 as last visible, fails the test, and the list settles one message short.

So I keep the answer in a field, followingLatest, and refresh it from a scroll listener. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the visible range, so the field always describes the last settled state. In the burst case it stays true through both inserts, and the second scroll request, to position 51, replaces the first. If the user is at positions 20 to 29 of 50, then 29 is less than 49, the field is false, and an arriving message moves nothing.

The observer also has to stay quiet before the first layout. When the recycler has no children yet, stacking from the end already picks the right opening position. If the platform is restoring a saved scroll position, a scroll request at that moment would discard it. Requiring at least one child leaves that first layout alone, and the onScrolled call that follows it sets the field to match whatever position resulted. An empty adapter needs no scroll either, so the message count must be above zero.

Older history inserted at the top goes through the same path. If the latest message is on screen, the request targets the new last position, which is that same message, so it remains in view. If it is not on screen, the field is false and the manager keeps its visible anchor. I therefore need no test of where the insertion happened.

initViews creates a new adapter each time it runs, so I attach the listener and the observer there and let them capture that call's recycler, layout manager and adapter. An observer left on an earlier adapter then cannot scroll a later recycler. The field is the one piece of shared state, so initViews sets it back to true. The comment that describes messages stacking from top to bottom needs rewording, since it would mislead next to the new setting.

A test should fill the adapter past one screen and check that the last position is visible after the first layout. It should then append two messages before a layout and expect the second on screen. It should also scroll up, append, and expect the visible range to stay put. A conversation of a few messages resting at the bottom edge, and a clear followed by a refill, are worth one case each.

@@ -2,7 +2,8 @@
  * Shows a message list in a fragment by inflating MessageBinding2 and wiring its RecyclerView to a
  * MessageListAdapter. onCreateView must run before initViews, because initViews reads the binding
  * that onCreateView stores. The history message count is read from the global conversation config
- * when the fragment is constructed.
+ * when the fragment is constructed. The list opens on the latest message and keeps it in view as
+ * messages arrive, unless the user has scrolled up to older ones.
  */
 package com.live.play.xinlian.im;
 
@@ -28,6 +29,9 @@
     private MessageListAdapter messageAdapter;
     private final int historyCount;
     private String inputText = "";
+    // True while the latest message is on screen, and before anything has been laid out. New
+    // messages only move the list while this holds.
+    private boolean followingLatest = true;
 
     public ConversationFragment2() {
 
@@ -61,6 +65,8 @@
         // The adapter is created with a null argument, so it starts with nothing passed into its
         // constructor.
         this.messageAdapter = new MessageListAdapter(null);
+        // A new list starts out following the latest message, wherever an earlier one was scrolled.
+        this.followingLatest = true;
         MessageBinding2 currentBinding = this.binding;
         // If initViews runs before onCreateView has stored the binding, this throws an
         // UninitializedPropertyAccessException naming binding, rather than failing later with a
@@ -77,9 +83,14 @@
             currentBinding = null;
         }
 
-        // An orientation of 1 means vertical and false means not reversed, so messages stack from
-        // top to bottom.
-        currentBinding.recycler.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.requireContext(), 1, false)));
+        // An orientation of 1 means vertical and false means not reversed, so the oldest message is
+        // at the top and the newest at the bottom. Stacking from the end makes the first layout
+        // start at the newest message.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
+        layoutManager.setStackFromEnd(true);
+        currentBinding.recycler.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        trackLatestMessage(currentBinding.recycler, layoutManager);
+        keepLatestMessageInView(currentBinding.recycler, this.messageAdapter);
     }
 
     @Override
@@ -88,4 +99,38 @@
         // here.
         return 0;
     }
+
+    private void trackLatestMessage(RecyclerView recycler, final LinearLayoutManager layoutManager) {
+        // onScrolled also runs after a layout that changes the visible range, so the flag is
+        // refreshed without the user touching the list.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followingLatest = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+            }
+        });
+    }
+
+    private void keepLatestMessageInView(final RecyclerView recycler, final MessageListAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToLatest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToLatest();
+            }
+
+            private void scrollToLatest() {
+                int messageCount = adapter.getItemCount();
+                // Without children the first layout is still to come. It picks its own position,
+                // and a scroll request now would discard a restored one.
+                if (followingLatest && recycler.getChildCount() > 0 && messageCount > 0) {
+                    recycler.scrollToPosition(messageCount - 1);
+                }
+            }
+        });
+    }
 }
